ProximityState is documented as an immutable value, but it keeps whatever list of nearby points the caller hands in. If that caller later changes or reuses the same list, a state that is already published changes underneath everyone. Its equals and hashCode shift, and an old and a new state can end up holding the very same list. Change detection that compares the points then sees no difference and drops the update. The state should keep its own read-only copy of the points at construction, and its other behaviour should stay as it is.

The five-argument constructor checks `proximityPoints` and `favorites` with `es.j_2.f` and then assigns both straight to the final fields. The field is `final`, but the list behind it is not. Whoever built the state still holds the same `java.util.List` object and can add to it, clear it or refill it. The header comment promises an immutable value, and that promise holds only for the reference, not for the points. `favorites` is a different case. Its type is the dedicated `xu.b_2` list type that `copy$default` calls `immutableList`, so I leave it alone.

This matters because of how the state is used. `MapReadyCollector` replaces the points with mask 28 and passes a list it calls `localLines`. The view model probably dedupes states with a callback that compares `old.proximityPoints` against the new state's `proximityPoints`. Suppose a caller keeps one list, mutates it, and publishes a new state from it. Then the old and the new state both point at the same object, the comparison is trivially true, and the change never reaches the screen. The `equals` and `hashCode` of an already emitted state also drift, which is unsafe for `compareAndSet` loops that compare whole states.

Here is a concrete case under the present code. A state holds a list containing points a and b. The caller adds c to that same list and calls `copy$default(state, false, list, null, null, null, 29)`. Mask 29 clears only bit 2, so only the points are replaced. The new state's field is the same object as the old one's, and both now read a, b, c. Comparing them gives equal, so the update is suppressed. The old state has also quietly changed from two points to three.

The fix is to take a snapshot when the state is built. The constructor checks the list exactly as before, then copies its elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. That copy is what gets stored. With the new lines, the same example gives an old state that still holds a and b and a new state that holds a, b and c. They compare unequal and the update goes through.

I could use `List.copyOf` instead, but it throws on null elements. The present code accepts a list with null entries and would then just store it. Copying through `ArrayList` keeps that accepted input working, so no caller that passes such a list today starts failing. I also keep the wrapper rather than a bare `ArrayList`. Once the state owns the copy, nothing should be able to change it through the public field either, or the value would stop being a value again.

One visible difference follows from this. Code that reads `state.proximityPoints` and tries to modify it now gets an `UnsupportedOperationException` instead of silently mutating shared state. Reading, iterating, `equals` against another list, and `toString` all behave as before, because the wrapper delegates them to the copy. `toString` on the wrapper prints the usual bracketed form.

The order of checks has to stay the same. Today a null `proximityPoints` is reported before a null `favorites`. The public constructor now passes its list through a private static `snapshot` helper inside the `this(...)` call. That helper runs the `proximityPoints` check before copying. The delegated-to constructor then runs the `favorites` check. So a state with both arguments null still fails on the points first, with the same message text.

The private constructor exists so that a list already copied is not copied again. It takes the same five values plus a trailing boolean. That boolean carries no meaning of its own and only separates its signature from the public one. I considered a static factory instead. But every path has to end in a constructor that assigns the final fields, and a second constructor keeps that in one place.

`copy$default` is where the second copy would hurt. The common masks 30 and 28 keep most fields, and with mask 30 the points are kept. In that case the list comes from `proximityState.proximityPoints`, which is already a snapshot this class made, so copying it again would cost time linear in the number of points on every loading toggle. So `copy$default` looks at bit 2. When the bit is set, it passes the existing snapshot to the private constructor unchanged. When the bit is clear, it passes the caller's list through `snapshot`. The existing `es.j_2.f` calls in `copy$default` stay where they are. In the replacing case, `snapshot` runs the points check a second time, which is harmless.

The (Place, int) constructor delegates to the public five-argument constructor. So the default empty list it picks for bit 2 is also copied into a private empty list, and a state built with mask 27 compares equal to one built any other way with the same content. The no-argument constructor goes through the same path. The view model's direct calls of the five-argument constructor get copies as well. That costs one copy per call and is correct for the same reason.

The comments need to follow. The header gains a sentence about the snapshot. The `copy$default` javadoc says that a kept list is reused and a replacing list is copied. The field gets a short note that it never holds the caller's list. None of the existing statements about masks or hashing becomes false, because hashing and equality still read the same fields in the same order.

A test should pin down four things. Mutating the list passed to the constructor after the fact must not change `state.proximityPoints` or `state.hashCode()`. Replacing the points with the same mutated list object through mask 29 must give a state that is unequal to the old one. The exposed list must reject `add`. A copy with mask 30 must return a state whose `proximityPoints` is the identical object from the source state, which confirms that the kept path does not copy again.

@@ -2,7 +2,10 @@
  * Immutable value holding the proximity data: a loading flag, the nearby points, an optional place
  * and point, and the favourite places. Changes go through copy$default, which builds a new
  * instance and keeps each field whose mask bit is set. equals and hashCode cover all five fields,
- * so two states with the same content compare equal.
+ * so two states with the same content compare equal. The nearby points are held as a read-only
+ * snapshot taken when the state is built, so a caller that later changes or reuses its own list
+ * cannot alter a state that is already published, and an old and a new state never share a list
+ * that would make them compare equal by accident.
  */
 package proximity;
 
@@ -13,10 +16,13 @@
 import app.place2.Place;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProximityState {
     public final boolean loading;
+    // Read-only snapshot owned by this state, never the list a caller passed in.
     public final List<MapPoint> proximityPoints;
     public final Place place;
     public final MapPoint point;
@@ -36,7 +42,12 @@
     }
 
     public ProximityState(boolean z, List proximityPoints, Place place, MapPoint point, xu.b_2 favorites) {
-        es.j_2.f("proximityPoints", proximityPoints);
+        this(z, snapshot(proximityPoints), place, point, favorites, true);
+    }
+
+    // Stores a list that is already a snapshot made by this class, without copying it again. The
+    // last argument only tells this constructor apart from the public one.
+    private ProximityState(boolean z, List<MapPoint> proximityPoints, Place place, MapPoint point, xu.b_2 favorites, boolean snapshotTaken) {
         es.j_2.f("favorites", favorites);
         this.loading = z;
         this.proximityPoints = proximityPoints;
@@ -45,10 +56,17 @@
         this.favorites = favorites;
     }
 
+    // Checks the list as before, then copies its elements into a read-only list no caller holds.
+    private static List<MapPoint> snapshot(List proximityPoints) {
+        es.j_2.f("proximityPoints", proximityPoints);
+        return Collections.unmodifiableList(new ArrayList<MapPoint>(proximityPoints));
+    }
+
     /**
      * Mask bits 1, 2, 4, 8 and 16 map to loading, proximityPoints, place, point and favorites. A
      * set bit keeps the old value and a clear bit takes the argument, so mask 29 replaces only
-     * proximityPoints.
+     * proximityPoints. Kept points reuse the existing snapshot as is, while a replacing list is
+     * copied, so the new state never holds the caller's list.
      */
     public static ProximityState copy$default(ProximityState proximityState, boolean z, List list, Place place, MapPoint mapPoint, xu.b_2 immutableList, int i) {
         if ((i & 1) != 0) {
@@ -74,7 +92,8 @@
         proximityState.getClass();
         es.j_2.f("proximityPoints", proximityPoints);
         es.j_2.f("favorites", favorites);
-        return new ProximityState(loading, proximityPoints, place2, point, favorites);
+        List<MapPoint> points = (i & 2) != 0 ? proximityPoints : snapshot(proximityPoints);
+        return new ProximityState(loading, points, place2, point, favorites, true);
     }
 
     @Override
